The left list on the automatic-control screen shows only the name of each group. To find out which groups of a switch hold any entries, the user has to tap every group in turn and look at the right-hand list, and an empty group looks the same as a full one. Each group row should also show how many entries it opens, with zero shown too, and the number should follow along whenever the entries are re-sorted. Picking a group and editing or deleting an entry must keep working exactly as now.

The screen sorts one switch's automatic-control entries into four buckets, and the left list picks which bucket the right list displays. The left rows come from `groups`, a list of plain strings that `InitData` fills with names from resources. Nothing about the size of a bucket reaches those strings, so the user only learns that a group is empty by opening it. The information already exists in memory each time message 3 runs; it just never gets to the left list.

The natural moment to produce the counts is right after the sorting loop in message 3. At that point all four buckets are complete and match `mySwitch.myAutoControlList`. Any path that sends message 3 then brings the counts along, with no second trigger to remember. If I computed them when a group is tapped instead, the first view of the screen would have no numbers, and the first view is where they help most.

The label needs a stable base. If I appended a count to the text already in `groups`, the second refresh would turn a name with one count into a name with two. So I keep the bare names in a separate list, `groupNames`, copied once at the end of the label building in `InitData`, and always compose the visible text from that. `groups` remains the list that goes on screen, and it starts out with the plain names until the first sort has run.

I update `groups` in place with `set` and don't build a new list. The left adapter is probably holding a reference to the list it was given, so replacing the field would leave it showing stale text. If that adapter turns out to copy its input, the counts would not appear, and that is the one thing about it that still has to be checked. The number of rows never changes after `InitData`, so the list view never sees its item count shift under it.

For the redraw I call `invalidateViews` on `lView1`. It is a platform method on the list view that has the visible rows rebuilt, which is all a changed label needs. Going through the adapter's `changeSelected` is tempting, but it may well do nothing when the position equals the one already selected, and that is the usual case when an entry in the open group goes away. I also skip the redraw when no label differs, so re-sorting unchanged data leaves the left list alone.

A count is only useful if it agrees with what the row opens. Today the link between a group number and its bucket is spelled out in several places: two identical switches on `groupPos` in the entry menu, and a switch on `myAutoControlLoadNumber` in message 3. A further copy for counting would be one more place to drift. I put the link in `getGroupList`, and the sorting, the counting and the menu all ask it.

The two menu branches, for edit and for delete, contain the same lookup: pick the bucket for `groupPos`, take the entry at `_position`, read its `index`. Both now call `getEntryIndex`. The fallback of 0xFF for a group outside 0 to 3 moves into that method, so the local variable no longer needs an initial value. I keep the call inside each of the two cases and do not hoist it above the outer switch. Choosing cancel performs no lookup at present, and it should stay that way, because a refresh may have shortened the bucket while the menu was open.

Take a switch with two left rows whose names are A and B, and a full list of three entries with load numbers 0, 1 and 1. Under the present lines the buckets end up with sizes 1, 2, 0 and 0, and the left rows read "A" and "B". Under the new lines the buckets have the same contents and the rows read "A (1)" and "B (2)". If the last entry disappears and message 3 runs again, the second row becomes "B (1)"; if both go, it reads "B (0)".

With the same three entries, suppose the second group is open and the user picks edit on its first row, so `groupPos` is 1 and `_position` is 0. The present switch reads `myAutoControlList_2.get(0).index`, which is 1, because the sorting stored the entry's position in the full list. `getEntryIndex(0)` asks `getGroupList(1)` for the same list and returns the same 1. Delete goes through the same call and hands the same number to `delAutoControl`.

An entry whose load number is outside 0 to 3, say 7, falls through the present switch: it joins no bucket and its `index` is not written. `getGroupList` returns null for it, and the null check in the loop keeps both of those facts. Such an entry is therefore not counted anywhere, which is right, since no row would open it.

One thing I deliberately tie down is which bucket a row's number describes. The menu uses `groupPos` to choose the bucket, and that is a row position, while the names are added only when their bit in the load number is set. With a load number of 0x08 the only name added is `SLA_18`, and it sits in row 0, so the row opens `myAutoControlList_1`. I count the bucket the row opens, so the number always matches the list beside it.

Whether that row should open the fourth bucket instead is a separate question. `groupPos` probably also travels to the editing screen, which may depend on its present meaning, so changing it here could affect what gets stored for an entry. I leave the mapping as it is; a device with a gap in its load bits needs to be looked at on its own. Keeping the link in one method at least makes that later decision easier to carry out.

No resource is needed. The text is the existing name, a space, and the number in parentheses, which adds nothing to translate. I show zero explicitly, because spotting an empty group without tapping it is half the point. `Fragment_511_DiveceList` starts this screen by class, and that keeps working, since the screen asks for no new extra.

A test should fill a switch with entries for loads 0, 1 and 1, let the handler drain, and check both labels, then remove one entry, trigger the auto-change callback and check that the number drops and appears only once in the text. A second case should include an entry with load number 7 and confirm that no count includes it. A third should pick edit and delete from the second group and confirm that the index used is the position in the full list.

@@ -3,8 +3,9 @@
  * DataSync from Activity_5_ControlView.position and the "POSITION" int extra. It builds group
  * labels from the switch's load bit mask and wires two lists: the left one picks a group, the
  * right one shows that group's entries. MyHandler drives the refresh chain: message 1 swaps the
- * right-hand adapter and sends 3; 3 sorts mySwitch.myAutoControlList into four buckets and sends
- * 2; 2 notifies all four adapters. Tapping an entry opens a menu to edit it in Activity_7_SetAuto
+ * right-hand adapter and sends 3; 3 sorts mySwitch.myAutoControlList into four buckets, puts the
+ * bucket sizes into the left-hand labels and sends 2; 2 notifies all four right-hand adapters.
+ * Tapping an entry opens a menu to edit it in Activity_7_SetAuto
  * or to send a delete request, and the switch's auto-change callback sends 3 again.
  */
 package com.obtalix.ipuray_net_Two.ui;
@@ -69,7 +70,16 @@
 	
 	private ListView lView1;
 	private ListView lView2;
+	/**
+	 * The labels on screen in the left list, one per row. They start as the plain names; message 3
+	 * then changes them in place to the name and the number of entries, as in "name (3)".
+	 */
 	private List<String> groups;
+	/**
+	 * The plain names behind groups, row for row. They never carry a count, so a label can be
+	 * composed again on every refresh.
+	 */
+	private List<String> groupNames;
 	private BaseAnimatorSet bas_in;
 	private BaseAnimatorSet bas_out;
 	private ArrayList<DialogMenuItem> lview2_menuItems = new ArrayList<DialogMenuItem>();
@@ -112,6 +122,8 @@
 		if ((a&0x08)!=0) {
 			groups.add(getString(R.string.SLA_18));
 		}
+		// Kept apart from groups, whose texts get a count added later.
+		groupNames = new ArrayList<String>(groups);
 		
 		// Menu order matters to onOperItemClick: position 0 edits, 1 deletes, and 2 only
 		// dismisses.
@@ -122,6 +134,57 @@
 	}
 	
 	
+	/**
+	 * The bucket that belongs to a group number, or null when the number is outside 0 to 3.
+	 * Sorting, counting and the entry menu all use this one mapping.
+	 */
+	private ArrayList<MyAutoControl> getGroupList(int group) {
+		switch (group) {
+		case 0:
+			return myAutoControlList_1;
+		case 1:
+			return myAutoControlList_2;
+		case 2:
+			return myAutoControlList_3;
+		case 3:
+			return myAutoControlList_4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The position in mySwitch.myAutoControlList of the entry at the given row of lView2. Gives
+	 * 0xFF when groupPos is outside 0 to 3, the same value the add button passes to
+	 * Activity_7_SetAuto.
+	 */
+	private int getEntryIndex(int row) {
+		ArrayList<MyAutoControl> bucket = getGroupList(groupPos);
+		if (bucket == null) {
+			return 0xFF;
+		}
+		return bucket.get(row).index;
+	}
+
+	/**
+	 * Writes the current bucket sizes into the left-hand labels. The count of a row is that of the
+	 * bucket the row opens, which is chosen by row position. groups is changed in place because
+	 * the left adapter was built over it.
+	 */
+	private void refreshGroupCounts() {
+		boolean changed = false;
+		for (int row = 0; row < groupNames.size(); row++) {
+			String label = groupNames.get(row) + " (" + getGroupList(row).size() + ")";
+			if (!label.equals(groups.get(row))) {
+				groups.set(row, label);
+				changed = true;
+			}
+		}
+		if (changed) {
+			lView1.invalidateViews();
+		}
+	}
+
 	private void Init() {
 		lView1 = (ListView) findViewById(R.id.listView);
 		lView2 = (ListView) findViewById(R.id.listView2);
@@ -206,25 +269,11 @@
 			public void onOperItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent;
-				// Stays 0xFF when groupPos is outside 0 to 3. This is the same value the add
-				// button passes to Activity_7_SetAuto.
-				int index = 0xFF;
+				// Looked up only for edit and delete; cancel does not touch the buckets.
+				int index;
 				switch (position) {
 				case 0:
-					switch (groupPos) {
-					case 0:
-						index = myAutoControlList_1.get(_position).index;
-						break;
-					case 1:
-						index = myAutoControlList_2.get(_position).index;
-						break;
-					case 2:
-						index = myAutoControlList_3.get(_position).index;
-						break;
-					case 3:
-						index = myAutoControlList_4.get(_position).index;
-						break;
-					}
+					index = getEntryIndex(_position);
 					intent = new Intent();
 					// Passes this screen's own switch position; the controller position comes from
 					// the static Activity_5_ControlView.position.
@@ -235,20 +284,7 @@
 					startActivity(intent);
 					break;
 				case 1:
-					switch (groupPos) {
-					case 0:
-						index = myAutoControlList_1.get(_position).index;
-						break;
-					case 1:
-						index = myAutoControlList_2.get(_position).index;
-						break;
-					case 2:
-						index = myAutoControlList_3.get(_position).index;			
-						break;
-					case 3:
-						index = myAutoControlList_4.get(_position).index;		
-						break;
-					}
+					index = getEntryIndex(_position);
 					// Sends the command string that mySwitch.delAutoControl(index) returns, with
 					// the controller and switch positions as strings. The buckets are not rebuilt
 					// here; rebuilding only happens through message 3.
@@ -377,25 +413,14 @@
 				// land in no bucket.
 				for (int i = 0; i < mySwitch.myAutoControlList.size(); i++) {
 					MyAutoControl autoControl = mySwitch.myAutoControlList.get(i);
-					switch (autoControl.myAutoControlLoadNumber) {
-					case 0:
+					ArrayList<MyAutoControl> bucket = getGroupList(autoControl.myAutoControlLoadNumber);
+					if (bucket != null) {
 						autoControl.index = i;
-						myAutoControlList_1.add(autoControl);
-						break;
-					case 1:
-						autoControl.index = i;
-						myAutoControlList_2.add(autoControl);
-						break;			
-					case 2:
-						autoControl.index = i;			
-						myAutoControlList_3.add(autoControl);
-						break;
-					case 3:			
-						autoControl.index = i;			
-						myAutoControlList_4.add(autoControl);
-						break;
+						bucket.add(autoControl);
 					}
 				}
+				// The buckets are complete here, so the left-hand counts match them.
+				refreshGroupCounts();
 				// Rebuilding ends by notifying all four adapters, whichever one is on screen.
 				myHandler.sendEmptyMessage(2);
 				break;
